The LOAD and EXPAND branches of `onHandleIntent` in the playlist manager are hard to follow. They re-test conditions that the enclosing branch has already settled: `playlist != null` inside `else if(playlist != null)`, and the non-null current playlist inside the block that checked it. They check a builder that was created on the line before. The save-after-expanding flag is declared far from the one branch that sets and reads it. One cancellation test relies on operator precedence without saying so.

The branches should state each real decision once, so a maintainer can see which outcome each case reaches. Nothing should change about statuses, broadcasts, the current playlist or saving.

The intent handling is the part of this service a maintainer reads most often, because every status and every broadcast comes out of it. Today the LOAD and EXPAND branches wrap their real decisions in conditions that have already been decided. In LOAD the success path reads `}else if(playlist != null)` and then opens with `if(playlist != null)` again. In EXPAND the mirror of this is `}else if(expandedPlaylist != null)` followed by `setStatus(PlaylistStatus.EXPANDED)` and another `if(expandedPlaylist != null)`. None of these inner tests can fail. Each of them costs a level of indentation and makes the reader wonder whether a path exists where it matters.

The EXPAND branch goes further. The whole job runs inside `if(currentPlaylist != null)`, where `currentPlaylist` is a final local taken from `getCurrentPlaylist()` at the start of the job. Because it is a final local, no other thread can change it. Yet the build step sits in `}else if(currentPlaylist != null)` after the `if(this.cancelled)` test. The post-build cancellation check also carries `(currentPlaylist != null)` as one of its terms. Both tests are always true in that scope. The `else if` reads as if there were a third path, neither cancelled nor holding a playlist, that silently does nothing.

Inside the build step, `this.builder = new Playlist.PlaylistBuilder(...)` is immediately followed by `if(builder != null)`. A constructor call never yields null, so that test always passes. It also uses the bare field name while every surrounding line writes `this.builder`.

The save-after-expanding flag is awkward in a different way. `boolean saveAfterExpanding = false;` is declared at the top of `onHandleIntent`, next to `action`, as if all branches shared it. Its only assignment is an `if` in EXPAND that sets it to true, and its only read is the `if(saveAfterExpanding)` guarding `savePlaylist`, also in EXPAND. LOAD, SAVE and CANCEL probably never touch it. A flag that starts false and is flipped by an `if` on a boolean expression is just that expression. It belongs where it is computed, as a final local.

The LOAD cancellation test is `this.cancelled || ((this.loader != null) && this.loader.isCancelled()) || (this.builder != null) && this.builder.isCancelled()`. It works only because `&&` binds tighter than `||`. The loader term is parenthesised and the builder term is not, so the line looks like it might mean something else. Parenthesising the builder term the same way as the loader term keeps the meaning exactly and makes it obvious.

My plan is to drop only what cannot change the outcome. I remove the duplicated `playlist != null` and `expandedPlaylist != null` blocks and pull their bodies up one level. I turn `}else if(currentPlaylist != null)` into a plain `}else`. I drop `(currentPlaylist != null)` from the post-build cancellation check and remove the `if(builder != null)` wrapper. I replace the early flag with `final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);` at the place where it is computed today. The comment above it, about the extra being true and the filename not being the empty string, stays correct word for word.

I considered restructuring EXPAND more deeply, for instance removing the `this.status != PlaylistStatus.CANCELLED_EXPANDING` checks by folding the early-cancel case into the post-build check. That would not be a pure simplification. A combined test on `this.cancelled || this.builder.isCancelled()` would report cancellation when a CANCEL arrives after `build()` has finished and the builder did not mark itself cancelled. Today that case ends in EXPANDED. The status comparisons carry real information, namely that cancellation was already reported, so they stay.

I also leave `if(resources != null)` alone. `getResources()` is a framework call, and I do not want to reason here about what it returns in every lifecycle state. The point is to remove tests that are provably dead from the lines themselves, not to remove every defensive check. For the same reason the loader checks in `loadPlaylist` and `savePlaylist` are not part of this work. They belong to a separate pass over those helpers, which would re-indent most of their bodies.

Evaluation order stays intact. The new flag expression keeps the same operands in the same order with the same short-circuit. `getBooleanExtra` is only consulted when `!"".equals(filename)` holds, as before, and it has no side effects anyway. In LOAD, `currentPlaylist = playlist;` still runs before `sendBroadcast`, so receivers that call `getCurrentPlaylist` on PLAYLIST_LOADED still find the new playlist. In EXPAND, `Podcast24479_PlaylistManager.currentPlaylist = expandedPlaylist;` still precedes the PLAYLIST_EXPANDED broadcast. `savePlaylist` still runs after that broadcast, so the status still moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.

Consider an EXPAND intent with a current playlist set, no earlier CANCEL, valid resource ids, `EXTRA_SAVE_AFTER_EXPANDING` true and filename "list.json". Today the flag becomes true through the `if` and the build runs because `currentPlaylist != null`. The cancellation check fails on `this.builder.isCancelled()`, and `expandedPlaylist` is non-null, so the code passes the outer and inner tests. It sets EXPANDED, replaces the current playlist, broadcasts its id and saves to "list.json". With the new lines the flag is true from the expression. The `else` runs the same build, the shortened check fails on the same term, and the single `expandedPlaylist != null` branch does the same four things in the same order.

Now the edge case of the same intent with `EXTRA_FILENAME` missing. Today `!"".equals(null)` is true, so with the extra set the flag becomes true. `savePlaylist(expandedPlaylist, null)` then ends in ERROR_SAVING and an error broadcast. The new expression evaluates `!"".equals(null)` identically, so that path is preserved and still ends the same way. With filename "" the flag is false under both versions, and no save is attempted.

For a cancelled job, a CANCEL handled by `onStartCommand` sets `this.cancelled` before the EXPAND is handled. Both versions report CANCELLED_EXPANDING with the playlist id once and build nothing. The post-build check is skipped because the status already equals CANCELLED_EXPANDING. The final `else if` is skipped for the same reason, so there is no second broadcast. If the current playlist is null, the outer `else` still sets ERROR_EXPANDING and broadcasts with a null id, untouched.

The LOAD parentheses change nothing, because `a || b || c && d` already parses as `a || b || (c && d)`. The loaded and cancelled paths behave exactly as before.

Existing tests that send a CANCEL through `onStartCommand` and then call `onHandleIntent` with an EXPAND should pass unchanged. Tests worth pinning down are these. A successful EXPAND leaves EXPANDED as the stored status and the built playlist in `getCurrentPlaylist()`. A CANCEL before EXPAND yields exactly one CANCELLED_EXPANDING error broadcast and leaves the current playlist alone. EXPAND with the save extra and an empty filename never reaches SAVING. A successful LOAD still makes the loaded playlist current before PLAYLIST_LOADED goes out.

@@ -365,7 +365,6 @@
 		if(intent != null)
 		{
 			final String action = intent.getAction();
-			boolean saveAfterExpanding = false;
 
 			if(ACTION_LOAD.equals(action))
 			{
@@ -380,23 +379,20 @@
 					final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 					// Cancellation seen after the load returns wins over a loaded playlist, which
 					// is then dropped.
-					if(this.cancelled || ((this.loader != null) && this.loader.isCancelled()) || (this.builder != null) && this.builder.isCancelled())
+					if(this.cancelled || ((this.loader != null) && this.loader.isCancelled()) || ((this.builder != null) && this.builder.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}else if(playlist != null)
 					{
-						if(playlist != null)
-						{
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Set before the broadcast is sent, so receivers find the new playlist
-							// through getCurrentPlaylist.
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(broadcastIntent);
-						}
+						final Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// Set before the broadcast is sent, so receivers find the new playlist
+						// through getCurrentPlaylist.
+						currentPlaylist = playlist;
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						sendBroadcast(broadcastIntent);
 					}else
 					{
 						// Broadcast not loaded
@@ -436,17 +432,14 @@
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving is requested only when the extra is true and the filename is not the
 					// empty string.
-					if(!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))
-					{
-						saveAfterExpanding = true;
-					}
+					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					Playlist expandedPlaylist = null;
 					if(this.cancelled)
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id);
-					}else if(currentPlaylist != null)
+					}else
 					{
 						final Resources resources = getResources();
 						if(resources != null)
@@ -455,21 +448,18 @@
 							// can cancel it mid-build; the builder copies the current playlist's
 							// id, name, description, image URL, category and URL.
 							this.builder = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
-							if(builder != null)
-							{
-								this.builder.description = currentPlaylist.description;
-								this.builder.imageUrl = currentPlaylist.imageUrl;
-								this.builder.category = currentPlaylist.category;
-								this.builder.url = currentPlaylist.url;
-								// The four arrays come from the resource ids in the intent's
-								// extras; each id is 0 when its extra is missing.
-								expandedPlaylist = this.builder.withArrays(resources.getStringArray(filesArrId), resources.getStringArray(titlesArrId), resources.getStringArray(descriptionsArrId), resources.getStringArray(trackTypesArrId)).build();
-							}
+							this.builder.description = currentPlaylist.description;
+							this.builder.imageUrl = currentPlaylist.imageUrl;
+							this.builder.category = currentPlaylist.category;
+							this.builder.url = currentPlaylist.url;
+							// The four arrays come from the resource ids in the intent's
+							// extras; each id is 0 when its extra is missing.
+							expandedPlaylist = this.builder.withArrays(resources.getStringArray(filesArrId), resources.getStringArray(titlesArrId), resources.getStringArray(descriptionsArrId), resources.getStringArray(trackTypesArrId)).build();
 						}
 					}
 					// A cancel during build is checked after it returns and wins over a built
 					// playlist. A cancel seen before the build has been reported above.
-					if((this.status != PlaylistStatus.CANCELLED_EXPANDING) && (currentPlaylist != null) && (this.builder != null) && this.builder.isCancelled())
+					if((this.status != PlaylistStatus.CANCELLED_EXPANDING) && (this.builder != null) && this.builder.isCancelled())
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id);
@@ -477,17 +467,14 @@
 					{
 						setStatus(PlaylistStatus.EXPANDED);
 
-						if(expandedPlaylist != null)
-						{
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaces the shared playlist before broadcasting its id, so
-							// receivers read the expanded one.
-							Podcast24479_PlaylistManager.currentPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							sendBroadcast(broadcastIntent);
-						}
+						final Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// Replaces the shared playlist before broadcasting its id, so
+						// receivers read the expanded one.
+						Podcast24479_PlaylistManager.currentPlaylist = expandedPlaylist;
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						sendBroadcast(broadcastIntent);
 
 						// The save runs within this same intent after EXPANDED was broadcast,
 						// moving the status to SAVING and then SAVED or ERROR_SAVING.
